Some restart tasks only make sense when a standby CMM is present, and a missing one has its own result code, STANDBY_CMM_NOT_FOUND. Yet callers of the restart service have no way to ask which tasks those are. They must read the task names or start a task and wait for it to fail. Callers should be able to ask whether a given task ID needs a standby CMM, and to reduce the supported-task map to the tasks that do not. The documentation should say the same. Existing task IDs, result codes and service methods must stay as they are.

The interface gives each restart task a string ID and describes it in one line of Javadoc. Three of those descriptions involve the standby CMM: restarting the standby from the primary, restarting the primary with failover to the standby, and failing over by way of the standby. The dependency exists only as wording. Nothing in the type lets code ask about it, and the comments never say outright that the standby is a precondition.

The outcome side does know about this condition. STANDBY_CMM_NOT_FOUND has the value 6, separate from RESTART_TASK_ME_OFFLINE at 5, so a missing standby is treated as its own reason for a task not completing. What is absent is the link between that code and the tasks it concerns. A caller that gets 6 back cannot ask which other tasks would hit the same wall, and a caller that already knows there is no standby cannot ask which tasks are still worth offering.

The command line code shows why this matters: it fetches a map from getAllSupportedTasks and separately passes a taskID to initTask. The map holds task IDs and display names only. Whether the service already leaves out standby tasks when no standby exists still has to be checked, but even if it does, a standby can disappear between listing and starting, so the question remains useful to a caller.

I want the answer to live next to the constants, because this is where the task IDs are defined and where anyone adding another one will be working. A small nested class, StandbyTasks, holds the three IDs and offers two operations: needsStandbyCmm for a single ID, and getTasksWithoutStandby for a whole map. It is final with a private constructor, since it has no state of its own to instantiate.

The obvious alternative is a new method on the interface itself. RestartService implements this interface, so another abstract method would stop it compiling until it gained a body, and the same would go for any other implementor. A default method would avoid that but relies on a language level that I would have to confirm first. The answer also depends on nothing but the ID, so it does not need a service instance at all.

Another tempting shortcut is to test whether the ID contains the text STANDBY. It gives the right result for the five IDs today, but only by accident of naming. A later ID saying that something happens without a standby would be classified backwards. Naming the three constants explicitly is hardly longer and turns the classification into a decision that someone makes, so I prefer that.

Taking RESTART_PRIMARYCMM_FAILOVER_TO_STANDBYCMM_TASKID as an example, the present lines offer a caller only the string and a comment mentioning the standby; there is no call that yields an answer. With the new lines, needsStandbyCmm returns true for it. For RESTART_PRIMARYCMM_WITHOUT_FAILOVER_TASKID it returns false, and it does so for VIRTUALRESEAT_PRIMARYCMM_TASKID too, because both act on the primary alone.

For the map, suppose getAllSupportedTasks returns two entries, VIRTUALRESEAT_PRIMARYCMM_TASKID and FAILOVER_CMM_VIA_STANDBY_TASKID, each with a display name. At present a caller wanting only the first has to compare keys by hand. With the new operation it passes the map in and gets back one with the single virtual reseat entry and its name unchanged. A map made up entirely of standby tasks comes back empty, which a caller can read as having nothing to offer without a standby.

I build a fresh LinkedHashMap for the result instead of removing entries from the argument. The caller may still want the full list, and the map from the service could be shared or unmodifiable. LinkedHashMap keeps the entries in whatever order the given map iterates, so a sorted or deliberately ordered menu does not get shuffled by the filtering.

Unknown IDs need a defined answer, because registerRestartProvider accepts any string and a provider could bring a task that has no constant here. I return false for those, which means the filter keeps them. Hiding a task about which nothing is known seems worse than offering it and letting it report its own result. The comments say this plainly, so that nobody takes false as a promise that such a task can never end with STANDBY_CMM_NOT_FOUND.

The comments have to carry the same rule. Each of the three constants gets a line stating that the task needs a standby CMM, STANDBY_CMM_NOT_FOUND points to the new class, and the return description of getAllSupportedTasks mentions the narrowing operation. The type comment also tells a maintainer that a new task ID needing a standby belongs in StandbyTasks, since the compiler cannot enforce that. The values of the constants and the signatures of the service methods are untouched, so existing callers carry on as before.

A test should pin all five IDs, three true and two false, so that a slip in the set shows up at once. It should also check that an unrecognised ID gives false and stays in the filtered map, that the input map keeps all its entries after the call, and that the surviving entries keep their names and relative order. None of that needs a running service or a manageable element, which is another benefit of keeping the rule beside the constants.

@@ -4,8 +4,12 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.tivoli.twg.engine.InvalidObjectIDException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result codes share one range, 0 to 6, and only RESTART_TASK_SUCCESSFULL (0) means success; every
@@ -13,6 +17,8 @@
  * value. Each task ID constant's string equals its own name. The same string is the taskID given
  * to initTask and registerRestartProvider and the key returned by getAllSupportedTasks. initTask
  * targets me, reports through listener, and carries userData alongside.
+ * StandbyTasks tells which task IDs need a standby CMM; a new task ID that needs one has to be
+ * added there as well.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IRestartService {
@@ -24,6 +30,7 @@
 
     /**
      * Task ID for restarting the standby CMM from the primary CMM.
+     * This task needs a standby CMM.
      */
     public static final String RESTART_STANDBYCMM_FROM_PRIMARYCMM_TASKID = "RESTART_STANDBYCMM_FROM_PRIMARYCMM_TASKID";
     
@@ -34,6 +41,7 @@
     
     /**
      * Task ID for restarting the primary CMM with failover to the standby CMM.
+     * This task needs a standby CMM.
      */
     public static final String RESTART_PRIMARYCMM_FAILOVER_TO_STANDBYCMM_TASKID = "RESTART_PRIMARYCMM_FAILOVER_TO_STANDBYCMM_TASKID";
     
@@ -43,6 +51,7 @@
     public static final String VIRTUALRESEAT_PRIMARYCMM_TASKID = "VIRTUALRESEAT_PRIMARYCMM_TASKID";
     /**
      * Task ID for failover the cmm using the standby cmm
+     * This task needs a standby CMM.
      */
     public static final String FAILOVER_CMM_VIA_STANDBY_TASKID = "FAILOVER_CMM_VIA_STANDBY_TASKID";
     /**
@@ -71,9 +80,54 @@
     public static final int RESTART_TASK_ME_OFFLINE = 5;
     
     /**
-     * No standby CMM found.
+     * No standby CMM found. See StandbyTasks for the tasks that need one.
      */
     public static final int STANDBY_CMM_NOT_FOUND = 6;
+
+    /**
+     * Tells which of the restart tasks need a standby CMM.
+     * Only the task IDs defined in this interface are known here. Any other
+     * task ID is treated as not needing a standby CMM, which is no promise
+     * that such a task never ends with STANDBY_CMM_NOT_FOUND.
+     */
+    public static final class StandbyTasks {
+
+        private static final Set<String> STANDBY_TASKIDS = new HashSet<String>(Arrays.asList(
+                RESTART_STANDBYCMM_FROM_PRIMARYCMM_TASKID,
+                RESTART_PRIMARYCMM_FAILOVER_TO_STANDBYCMM_TASKID,
+                FAILOVER_CMM_VIA_STANDBY_TASKID));
+
+        private StandbyTasks() {
+        }
+
+        /**
+         * Check whether a task needs a standby CMM.
+         * 
+         * @param taskID
+         * @return true if the task is known to need a standby CMM.
+         */
+        public static boolean needsStandbyCmm(String taskID) {
+            return STANDBY_TASKIDS.contains(taskID);
+        }
+
+        /**
+         * Select the tasks that can be offered when there is no standby CMM.
+         * The given map is not changed.
+         * 
+         * @param tasks <taskid, task name>, as returned by getAllSupportedTasks.
+         * @return a new map with the tasks that do not need a standby CMM, in
+         *         the order of the given map.
+         */
+        public static Map<String, String> getTasksWithoutStandby(Map<String, String> tasks) {
+            Map<String, String> remaining = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> task : tasks.entrySet()) {
+                if (!needsStandbyCmm(task.getKey())) {
+                    remaining.put(task.getKey(), task.getValue());
+                }
+            }
+            return remaining;
+        }
+    }
     
     
     /**
@@ -101,6 +155,8 @@
      * @param me
      * @param locale
      * @return <taskid, task name>. taskid is the id of the tasks supported by the me.
+     *         StandbyTasks.getTasksWithoutStandby narrows this map to the tasks
+     *         that do not need a standby CMM.
      * @throws Exception
      */
     public Map<String, String> getAllSupportedTasks(IManageableElement me, Locale locale) throws Exception;
